When the config file holds more than one invalid value, only the first one is reported. Reading stops at that point, so the user fixes one value, restarts, and finds out about the next. Each restart shows one more mistake.

A single load should examine the whole file and report every invalid value in one message: bad types, out-of-range numbers, non-object groups and threshold ordering errors. The existing safety rule stays the same: any invalid value still makes the whole config fall back to defaults. A file with exactly one problem should keep today's message text.

Today every validation failure is thrown on the spot. `checkNumber` throws through `fail`, and `integer` throws for a non-whole value. `numberList` throws for a wrong shape, `group` throws for a non-object group, and `berserkRage` throws for bad ordering. `parse` builds the `Config` as one long constructor call whose arguments run left to right. The first exception therefore abandons every later group, and `load` logs just that one message before falling back to defaults. The design is all-or-nothing, which is right for safety but poor for the person editing the file. A typo in `reflection` hides an out-of-range value in `crit`.

I want to keep the all-or-nothing outcome and the single `ConfigException` that `load` already catches in its `RuntimeException` branch. What changes is when that exception is raised. `parse` will own a list of problem strings and pass it to the root `Section`. `group` will hand the same list to each group section. Failing checks append a message to the list instead of throwing, and the reader returns the key's default as a stand-in so the record constructors can still run. After the root section's `finish()`, `parse` throws once if the list is not empty. The partly-substituted `Config` is simply dropped, so nothing half-valid is ever returned or published.

One alternative is a validation pass separate from construction, walking the JSON first and building afterwards. That would duplicate every key name and range, which are already written once per reader. Another is to catch the exception per group in `parse`. That still stops at the first bad key inside a group, and it needs a try block around each of the 24 readers. Threading a shared list through `Section` keeps every reader untouched apart from `berserkRage`. The key names, defaults and ranges stay in exactly one place.

For the message, a single problem becomes the whole exception message, so a file with one mistake logs the same text as before, for example "reflection.chance must be between 0.0 and 1.0, got 1.5". With several problems the message is the count followed by the problems joined with "; ". The root-level JSON syntax check and the "the file must contain a JSON object" check still throw immediately, because with no object there is nothing further to read. Gson syntax errors also still surface straight from `JsonParser.parseString`.

`checkNumber` changes from returning a `double` to returning a boxed `Double`, with null meaning "recorded as a problem". It keeps the same three checks in the same order with the same message texts, and only the first failing check for a value is recorded. `number` returns the default when `checkNumber` gives null. `integer` does the same, then applies the floor test to the unboxed value and records "must be a whole number, got ..." if that fails. `fail` becomes a `report` method that appends the prefixed message rather than building an exception. The prefix format `name + "." + key` is unchanged, so individual messages read exactly as they do now.

`numberList` needs a little more care. A non-array or wrong-size array is reported once and returns the default without looking at the entries, as today. For a correctly sized array I check every entry instead of stopping at the first bad one. Each bad entry is reported under the list key, which keeps today's message shape. The default is returned if any entry failed. A list of `[0.2, 20.0, -1.0]` for `reflectPerLevel` therefore yields two problems, not one.

The berserkRage ordering test is the subtle case. If `speedIThreshold` is 2.0, it is recorded as out of range and its default 0.5 stands in. If `tier2Threshold` is 0.6 in the same file, the ordering test would then compare 0.5 against 0.6 and report a problem the user never wrote. To avoid that, I take the problem count before reading the three thresholds and run the ordering test only if the count has not changed. Absent keys do not add problems, so the existing case in the comment still fails as before. There, a file that sets only `speedIThreshold` to 0.3 is compared against the default 0.33. The ordering message keeps its "berserkRage: thresholds must satisfy ..." text and is added through a plain `problem` method that does not prefix a key.

`group` for a present non-object element, including a JSON null, records "<key> must be a JSON object". It then returns a section with no JSON, so that group's readers all return defaults and its `finish()` does nothing. The key is already marked as used through `raw`, so no unknown-key warning follows.

Unknown-key warnings behave slightly differently. Since every group is now read even after a problem, each group's `finish()` runs, and `rootSection.finish()` runs before the final throw. A file that is rejected therefore still logs warnings for stray keys anywhere in it. Before, the warnings stopped at the failing group. I think that is the better behaviour: the user sees every issue in one pass. It is only logging, so the returned result does not change.

Consider two example inputs. The first is {"reflection": {"chance": 1.5}, "crit": {"damageMultiplier": 0.9}}. Under the present lines `parse` throws at `reflection.chance` and never looks at `crit`. The log says "reflection.chance must be between 0.0 and 1.0, got 1.5". Under the new lines both are recorded, and the message becomes "2 problems: reflection.chance must be between 0.0 and 1.0, got 1.5; crit.damageMultiplier must be between 1.0 and 10.0, got 0.9". In both cases `current` ends up as `Config.DEFAULTS`.

The second is {"berserkRage": {"speedIThreshold": "high"}, "veinMiner": {"maxBlocks": 0}}. Today that stops at "berserkRage.speedIThreshold must be a number". With the change, the ordering test for berserkRage is skipped because a problem was recorded during its reads. `veinMiner` is still read, and the message lists "berserkRage.speedIThreshold must be a number" and "veinMiner.maxBlocks must be between 1.0 and 256.0, got 0.0". The bounds appear as 1.0 and 256.0 because the int bounds widen to double in `checkNumber`, exactly as in today's single message.

Several comments become false and need mending. The file header and the class Javadoc describe the fallback; they stay true but should mention that every problem is reported. The `parse` Javadoc says it "throws on the first problem it finds rather than collecting them". The comment at the constructor call says an exception in one group stops later groups. `group`'s comment says a non-object group "fails here". The `ConfigException` Javadoc says it passes through the record constructors. The `number` comment says a present key is "never silently replaced". It is still never silently replaced, but it is now replaced with a recorded problem, so the wording should say that. The `Section` Javadoc should note the shared problem list.

Callers are unaffected in shape. `ModConfig.load()` and `ModConfig.get()` keep their signatures. Every feature class reading records from `get()` sees the same records. The test that feeds bad files still gets `Config.DEFAULTS` back, because the final throw lands in the same catch in `load`. Only the logged output changes: the error message when a file has more than one problem, and the unknown-key warnings when a file is rejected.

A test should pin down several things. A file with one invalid value keeps exactly today's message. A file with two invalid values in different groups produces both messages in file-reading order with the count prefix. A `reflectPerLevel` array with two bad entries yields two problems. A berserkRage file whose only issue is an out-of-range `speedIThreshold` yields one problem, not an extra ordering error. A non-object group followed by a bad value in a later group reports both. Every one of these still parses to defaults through `load`.

@@ -3,9 +3,10 @@
  * with one record per enchantment group, and publishes it through a single volatile reference that
  * get() returns. load() either writes the built-in defaults when the file is absent, or runs
  * parse(). parse() walks the root object group by group through Section helpers. Each helper reads
- * keys, uses defaults for absent ones, checks type and range, and reports keys it never read. Any
- * failure while reading or validating leaves the defaults in place rather than a partly filled
- * config. toJson() writes the same group and key names that parse() reads, so a file generated
+ * keys, uses defaults for absent ones, checks type and range, and reports keys it never read. An
+ * invalid value is recorded and reading goes on, so every problem in the file is named in one
+ * message. Any failure while reading or validating leaves the defaults in place rather than a
+ * partly filled config. toJson() writes the same group and key names that parse() reads, so a file generated
  * from the defaults reads back without warnings or errors.
  */
 package com.sollazo.enchantsexpanded.config;
@@ -33,8 +34,9 @@
  * {@code <config>/enchants_expanded.json}.
  *
  * <p>Missing keys use defaults, unknown keys warn, any invalid value makes the
- * whole config fall back to defaults, and the user's file is never rewritten
- * after parsing errors.
+ * whole config fall back to defaults, every invalid value is listed in the one
+ * error logged for the file, and the user's file is never rewritten after
+ * parsing errors.
  */
 public final class ModConfig {
     /**
@@ -95,8 +97,10 @@
     }
 
     /**
-     * Works on text alone, with no file access, and throws on the first problem it finds rather
-     * than collecting them. Unknown keys only produce logged warnings.
+     * Works on text alone, with no file access. Invalid values are collected while every group is
+     * still read, and a single ConfigException naming all of them is thrown at the end. JSON
+     * syntax errors and a root that is not an object still fail at once, since nothing else can
+     * be read then. Unknown keys only produce logged warnings.
      */
     static Config parse(String text) {
         JsonElement root = JsonParser.parseString(text);
@@ -104,11 +108,14 @@
         if (!root.isJsonObject()) {
             throw new ConfigException("the file must contain a JSON object");
         }
+        // Shared by every section of this parse, in the order problems are found.
+        List<String> problems = new ArrayList<>();
         // Named "root", so a stray top-level key is reported as belonging to group 'root'.
-        Section rootSection = new Section("root", root.getAsJsonObject());
+        Section rootSection = new Section("root", root.getAsJsonObject(), problems);
         // Each group(...) call marks its key as used in rootSection, and each group reader calls
-        // finish() on its own section. Arguments are evaluated left to right, so an exception in
-        // one group stops every later group from being read.
+        // finish() on its own section. Arguments are evaluated left to right. An invalid value no
+        // longer stops later groups: it is recorded, its default stands in, and reading continues
+        // so the final message covers the whole file.
         Config config = new Config(
                 vigor(group(rootSection, "vigor")),
                 reflection(group(rootSection, "reflection")),
@@ -137,6 +144,13 @@
         // Runs only after every group key has been requested through raw(); calling it earlier
         // would warn about valid group names.
         rootSection.finish();
+        // The record built above holds stand-in defaults wherever a value was invalid, so it is
+        // discarded. A single problem keeps its own text as the whole message.
+        if (!problems.isEmpty()) {
+            throw new ConfigException(problems.size() == 1
+                    ? problems.get(0)
+                    : problems.size() + " problems: " + String.join("; ", problems));
+        }
         return config;
     }
 
@@ -261,13 +275,16 @@
         BerserkRage defaults = Config.DEFAULTS.berserkRage();
         // All three values are read and range-checked before the ordering test, so a type or range
         // error is reported ahead of an ordering error.
+        int problemsBefore = group.problemCount();
         double tier1 = group.number("speedIThreshold", defaults.speedIThreshold(), 0.0, 1.0);
         double tier2 = group.number("tier2Threshold", defaults.tier2Threshold(), 0.0, 1.0);
         double tier3 = group.number("tier3Threshold", defaults.tier3Threshold(), 0.0, 1.0);
         // Equal neighbours pass. An absent key takes its default, so a file that sets only
-        // speedIThreshold to 0.3 fails, because 0.3 < 0.33, the default tier2Threshold.
-        if (tier1 < tier2 || tier2 < tier3) {
-            throw new ConfigException("berserkRage: thresholds must satisfy speedIThreshold >= tier2Threshold >= tier3Threshold");
+        // speedIThreshold to 0.3 fails, because 0.3 < 0.33, the default tier2Threshold. The test is
+        // skipped when one of the three was itself invalid, because its stand-in default could
+        // produce an ordering error the user never wrote.
+        if (group.problemCount() == problemsBefore && (tier1 < tier2 || tier2 < tier3)) {
+            group.problem("berserkRage: thresholds must satisfy speedIThreshold >= tier2Threshold >= tier3Threshold");
         }
         BerserkRage value = new BerserkRage(tier1, tier2, tier3);
         group.finish();
@@ -382,14 +399,16 @@
     private static Section group(Section root, String key) {
         JsonElement element = root.raw(key);
         if (element == null) {
-            return new Section(key, null);
-        }
-        // A group written as null or as a non-object fails here because the key is present; only a
-        // missing key falls back to defaults.
+            return new Section(key, null, root.problems);
+        }
+        // A group written as null or as a non-object is recorded as a problem because the key is
+        // present; only a missing key falls back to defaults quietly. Reading goes on with an
+        // empty section so the rest of the file is still checked.
         if (!element.isJsonObject()) {
-            throw new ConfigException(key + " must be a JSON object");
-        }
-        return new Section(key, element.getAsJsonObject());
+            root.problem(key + " must be a JSON object");
+            return new Section(key, null, root.problems);
+        }
+        return new Section(key, element.getAsJsonObject(), root.problems);
     }
 
     /**
@@ -682,8 +701,8 @@
     }
 
     /**
-     * Unchecked, so it passes through the record constructors in parse() and lands in load()'s
-     * RuntimeException branch, whose log shows its message.
+     * Unchecked, so when parse() throws it after reading every group, it lands in load()'s
+     * RuntimeException branch, whose log shows its message listing all recorded problems.
      */
     private static final class ConfigException extends RuntimeException {
         ConfigException(String message) {
@@ -693,20 +712,27 @@
 
     /**
      * Wraps one JSON object, or none for an absent group, and tracks which keys were requested so
-     * finish() can warn about the rest. A new instance is created for each group on every parse.
+     * finish() can warn about the rest. A new instance is created for each group on every parse,
+     * and all sections of one parse share the same problem list.
      */
     private static final class Section {
         private final String name;
         private final JsonObject json;
+        /**
+         * Owned by parse() and shared with every group section, so problems from all groups end up
+         * in one message.
+         */
+        private final List<String> problems;
         /**
          * Filled by raw(), including for keys that were missing, so finish() compares it against
          * the keys actually present.
          */
         private final Set<String> used = new HashSet<>();
 
-        Section(String name, JsonObject json) {
+        Section(String name, JsonObject json, List<String> problems) {
             this.name = name;
             this.json = json;
+            this.problems = problems;
         }
 
         JsonElement raw(String key) {
@@ -719,9 +745,14 @@
 
         double number(String key, double def, double min, double max) {
             JsonElement element = raw(key);
-            // Only an absent key yields the default; a present key is validated and is never
-            // silently replaced.
-            return element == null ? def : checkNumber(key, element, min, max);
+            if (element == null) {
+                return def;
+            }
+            // An absent key yields the default quietly. A present but invalid key also yields it,
+            // only so reading can go on; the problem is recorded and parse() then discards the
+            // whole result.
+            Double value = checkNumber(key, element, min, max);
+            return value == null ? def : value;
         }
 
         int integer(String key, int def, int max) {
@@ -730,17 +761,23 @@
 
         /**
          * The int bounds widen to double for the range check. 3.0 passes and becomes 3, 2.5 fails
-         * the floor test, and -1 fails the range check first. The cast cannot overflow because the
-         * value already lies within an int maximum.
+         * the floor test, and -1 fails the range check first. Each failure is recorded and the
+         * default stands in. The cast cannot overflow because the value already lies within an
+         * int maximum.
          */
         int integer(String key, int def, int min, int max) {
             JsonElement element = raw(key);
             if (element == null) {
                 return def;
             }
-            double value = checkNumber(key, element, min, max);
+            Double checked = checkNumber(key, element, min, max);
+            if (checked == null) {
+                return def;
+            }
+            double value = checked;
             if (value != Math.floor(value)) {
-                throw fail(key, "must be a whole number, got " + value);
+                report(key, "must be a whole number, got " + value);
+                return def;
             }
             return (int) value;
         }
@@ -750,19 +787,27 @@
             if (element == null) {
                 return def;
             }
-            // A non-array or an array of the wrong length fails before any element is examined.
+            // A non-array or an array of the wrong length fails before any element is examined,
+            // and is reported once.
             if (!element.isJsonArray() || element.getAsJsonArray().size() != expectedSize) {
-                throw fail(key, "must be an array of " + expectedSize + " numbers");
+                report(key, "must be an array of " + expectedSize + " numbers");
+                return def;
             }
             List<Double> values = new ArrayList<>(expectedSize);
+            boolean valid = true;
             for (JsonElement item : element.getAsJsonArray()) {
-                // Elements are checked in order, and the first bad one throws with the list's key
+                // Elements are checked in order, and every bad one is recorded with the list's key
                 // in the message.
-                values.add(checkNumber(key, item, min, max));
+                Double value = checkNumber(key, item, min, max);
+                if (value == null) {
+                    valid = false;
+                } else {
+                    values.add(value);
+                }
             }
             // Returns an unmodifiable copy, so code holding the loaded Config cannot change the
-            // list.
-            return List.copyOf(values);
+            // list. Any bad entry makes the default stand in for the whole list.
+            return valid ? List.copyOf(values) : def;
         }
 
         /**
@@ -780,31 +825,52 @@
             }
         }
 
-        private double checkNumber(String key, JsonElement element, double min, double max) {
+        /**
+         * Returns the checked value, or null after recording the first check it fails.
+         */
+        private Double checkNumber(String key, JsonElement element, double min, double max) {
             // Numeric strings such as "1.5" fail here, as do booleans, arrays, objects and JSON
             // null.
             if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
-                throw fail(key, "must be a number");
+                report(key, "must be a number");
+                return null;
             }
             double value = element.getAsDouble();
             // A literal too large for a double, such as 1e400, is read as Infinity and rejected
             // here.
             if (!Double.isFinite(value)) {
-                throw fail(key, "must be a finite number");
+                report(key, "must be a finite number");
+                return null;
             }
             // Both ends are inclusive, so a value exactly equal to min or max is accepted.
             if (value < min || value > max) {
-                throw fail(key, "must be between " + min + " and " + max + ", got " + value);
+                report(key, "must be between " + min + " and " + max + ", got " + value);
+                return null;
             }
             return value;
+        }
+
+        /**
+         * Counts problems recorded so far across the whole parse, so a reader can tell whether its
+         * own reads added any.
+         */
+        int problemCount() {
+            return problems.size();
+        }
+
+        /**
+         * Records a message as it stands, for problems that belong to a group rather than one key.
+         */
+        void problem(String message) {
+            problems.add(message);
         }
 
         /**
          * Prefixes the section name, giving messages such as 'reflection.chance must be between
          * 0.0 and 1.0, got 1.5'.
          */
-        private ConfigException fail(String key, String message) {
-            return new ConfigException(name + "." + key + " " + message);
+        private void report(String key, String message) {
+            problem(name + "." + key + " " + message);
         }
     }
 }
